The space between benefit items is fixed at 4 dp in both directions, and nothing outside the view can alter it. A screen that wants a tighter or looser benefit row has no way to ask for it. Let a layout choose the horizontal and vertical spacing separately through the standard android:horizontalSpacing and android:verticalSpacing attributes, and let code read and change both distances, in pixels, on an existing view, with a new layout pass following each change. Layouts that set neither attribute must keep the 4 dp spacing they have today.

The init block converts 4F dp to pixels, rounds the result, and writes that one number to both flowLayoutManager.horizontalGap and flowLayoutManager.verticalGap. Nothing from attrs takes part in it, and flowLayoutManager is private, so a screen using this view cannot influence the spacing from XML or from Kotlin. The layout manager already keeps the two distances apart. It is only this view that ties them together and hides them.

For the XML side I want attributes that already exist. The platform defines android:horizontalSpacing and android:verticalSpacing, known from GridView, and they mean exactly this. The header comment says the line cap comes from android:maxLines, so borrowing platform attributes also matches how the view is configured now. Declaring custom attributes would mean touching resources and the StyleableAttrs class for no gain. I read the two through a small attribute array held in the companion object.

That array has a trap: obtainStyledAttributes expects the attribute ids in ascending order, and a wrongly ordered array can silently miss values. The id of horizontalSpacing is directly below that of verticalSpacing, so listing horizontal first is correct, and I put a comment there so nobody reorders it. The two index constants sit next to the array because they depend on that order. Lint tends to object to indexing a typed array that has no declared styleable, so the reading function carries a ResourceType suppression with a short explanation.

The default stays where it is computed. The init block still works out 4 dp from the display metrics and hands the result to the reading function as the fallback. Each attribute falls back on its own, so a layout may set just one of them. When attrs is null, as happens when the view is created from code with only a context, both distances take the fallback directly. The typed array is recycled after the two reads.

With values: on a display of density 2, 4 dp becomes 8 pixels. A layout carrying android:horizontalSpacing="8dp" and no vertical value gets 8 and 8 under the present lines, because the attribute is never looked at. Under the new lines the horizontal distance is 16 and the vertical one remains 8. A layout with neither attribute ends at 8 and 8 both before and after, which is the compatibility I need.

An explicit zero deserves a thought. Because getDimensionPixelSize uses its second argument only when the attribute is absent or cannot be resolved, android:verticalSpacing="0dp" gives 0 and not 4 dp. That is what someone writing zero means. I do not clamp negative numbers either. The view would only be guessing at the intent, and how FlowLayoutManager treats a negative distance still has to be checked if anyone wants overlapping items.

For code, I add two Int properties, horizontalGap and verticalGap, that read from and write to the layout manager without a copy of their own, so there is no second value to drift out of step. Each setter then calls requestLayout, since I cannot assume that assigning the layout manager's field schedules a pass by itself. The unit is pixels, the same unit the layout manager receives today, and the comments say so. During construction I write to flowLayoutManager directly, because no layout has happened yet and there is nothing to refresh.

Existing callers need no adjustment. BottomBenefitViewHolder passes a list and a listener to setData, and ProductDealItemBinding looks the view up by id; neither depends on spacing, and the signature of setData is unchanged. The one visible difference for an existing layout would come from a spacing attribute already sitting on this view, or on a style it uses, which was ignored until now and would start to count. That is probably not the case anywhere, but a search through the layouts is worthwhile. The header comment also has to change, since it describes the 4 dp gaps as fixed.

A test should inflate or build the view in four ways: with null attributes, with neither spacing attribute, with only one, and with both set to different values, checking the two properties each time. The one-attribute case matters most, since it catches swapped indexes as well as a fallback applied to the wrong side. An explicit zero belongs there too. For the runtime side, setting horizontalGap on a laid-out view should leave verticalGap alone, return the new number when read, and make isLayoutRequested true.

@@ -1,7 +1,8 @@
 /*
  * Shows benefit items as a wrapping flow of lines, capped at a maximum line count, and hides
- * itself when there is nothing to show. Construction reads the line cap from android:maxLines,
- * sets 4 dp gaps and a 16 dp minimum height, and then attaches the layout manager and adapter.
+ * itself when there is nothing to show. Construction reads the line cap from android:maxLines
+ * and the gaps from android:horizontalSpacing and android:verticalSpacing (4 dp each by default),
+ * sets a 16 dp minimum height, and then attaches the layout manager and adapter.
  * setData is the only way new items arrive.
  */
 package com.minolio.base.infrastructure.pdunit.view.component
@@ -26,6 +27,22 @@
     private val flowLayoutManager = FlowLayoutManager(true)
     private val benefitAdapter = BenefitAdapter()
 
+    /** Space between neighbouring items on one line, in pixels. */
+    var horizontalGap: Int
+        get() = flowLayoutManager.horizontalGap
+        set(value) {
+            flowLayoutManager.horizontalGap = value
+            requestLayout()
+        }
+
+    /** Space between two lines of items, in pixels. */
+    var verticalGap: Int
+        get() = flowLayoutManager.verticalGap
+        set(value) {
+            flowLayoutManager.verticalGap = value
+            requestLayout()
+        }
+
     @SuppressLint("CustomViewStyleable")
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         // Without attributes, or when android:maxLines is absent, the cap is 3 lines. The typed
@@ -43,6 +60,23 @@
         }
     }
 
+    // GAP_ATTRS is a plain array and not a declared styleable, hence the lint suppression.
+    @SuppressLint("ResourceType")
+    private fun applyGaps(context: Context, attrs: AttributeSet?, defaultGap: Int) {
+        // Each gap falls back to the default on its own, so a layout may set only one of them.
+        if (attrs != null) {
+            val a = context.obtainStyledAttributes(attrs, GAP_ATTRS)
+            flowLayoutManager.horizontalGap =
+                a.getDimensionPixelSize(INDEX_HORIZONTAL_GAP, defaultGap)
+            flowLayoutManager.verticalGap =
+                a.getDimensionPixelSize(INDEX_VERTICAL_GAP, defaultGap)
+            a.recycle()
+        } else {
+            flowLayoutManager.horizontalGap = defaultGap
+            flowLayoutManager.verticalGap = defaultGap
+        }
+    }
+
     /**
      * This block relies on flowLayoutManager and benefitAdapter being declared above it, because
      * property initializers and init blocks run in source order.
@@ -53,11 +87,10 @@
         minimumHeight = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 16F, displayMetrics
         ).roundToInt()
-        val gap = TypedValue.applyDimension(
+        val defaultGap = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 4F, displayMetrics
         ).roundToInt()
-        flowLayoutManager.horizontalGap = gap
-        flowLayoutManager.verticalGap = gap
+        applyGaps(context, attrs, defaultGap)
         itemAnimator = null
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         layoutManager = flowLayoutManager
@@ -76,4 +109,14 @@
         }
         visibility = if (hideView) GONE else View.VISIBLE
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order. The indexes below follow it.
+        val GAP_ATTRS = intArrayOf(
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+        )
+        const val INDEX_HORIZONTAL_GAP = 0
+        const val INDEX_VERTICAL_GAP = 1
+    }
 }
